When a stored Widevine crypto context names a cipher that the client no longer knows, restoring it quietly switches to the default cipher. The wrapped key was made by a different cipher, so this can go wrong later. Callers need a way to make restore fail straight away in that case. Today's lenient behaviour should stay the default.

The JSON constructor reads the stored cipher name from the entry under keyLabelD. If that name is blank, it uses the client's default cipher. Otherwise it asks the ClientConfigHolder for the named cipher, and when that lookup returns null it falls back to the default cipher as well. It then calls cipher.restoreKey on the stored wrapped key text. The trouble is the case where a name is stored but unknown. That key was produced by another cipher, yet it is handed to a different one. It may fail inside restoreKey, or it may produce a context that only fails later during decrypt, verify or sign, where it looks like an ordinary crypto error. A caller that would rather throw the entry away and negotiate fresh keys has no way to detect this at restore time.

I want an opt-in strict mode, not a change of default. The existing three-argument constructor may be used to restore cached entries, so it keeps its exact behaviour by delegating to a new four-argument constructor with fallback allowed. With fallback turned off, the unknown-name case throws an IllegalStateException. That is the same kind of failure the constructor already uses when the execution context is missing, so callers handle only one kind of problem. The message includes the stored cipher name so it can be diagnosed. The name is just a label, not key material. I considered checking later, after restoreKey, but by then the information about which cipher was asked for is lost.

A blank stored name is not the unknown-name case. It still uses the default cipher in both modes, because older entries probably carry no name at all. The strict check runs before the execution-context check, so a strict restore with both problems reports the cipher first. The comment above the fallback now has to mention the exception.

Example: stored name "x" that cipherFor does not know. Today, and with the new constructor passed true, the default cipher is chosen and restoreKey runs with it. With false, an IllegalStateException naming "x" is thrown and no key is restored. A stored name that resolves, or a blank name, behaves identically in both modes. Tests should cover exactly these three cases.

@@ -72,6 +72,12 @@
     public WidevineCryptoContext(ClientContext clientcontext, ExecutionContext executioncontext, JsonObject2 json)
             throws RestoreKeyFailedException
     {
+        this(clientcontext, executioncontext, json, true);
+    }
+
+    public WidevineCryptoContext(ClientContext clientcontext, ExecutionContext executioncontext, JsonObject2 json, boolean allowCipherFallback)
+            throws RestoreKeyFailedException
+    {
         String encryptionKeyText = json.optString(keyLabelA);
         String signatureKeyText = json.getString(keyLabelB);
         String wrappedKeyText = json.getString(keyLabelC);
@@ -85,9 +91,14 @@
         {
             CryptoContextDelegate cry = ((ClientConfigHolder)clientcontext).cipherFor(s);
             Objects.toString(cry);
-            // Fall back to the default cipher when the stored one is unknown
+            // Fall back to the default cipher when the stored one is unknown,
+            // unless the caller requires the stored cipher to be available
             if(cry == null)
+            {
+                if(!allowCipherFallback)
+                    throw new IllegalStateException("Stored cipher is not available: " + s);
                 cry = ((ClientConfigHolder)clientcontext).defaultCipher();
+            }
             cipher = cry;
         }
         if(executioncontext == null)
